Threshold times are interpolated between the newest sample and whatever the hub still holds as the previous one, even when that previous value says nothing about the current run. After start-up, the first sample is paired with a zero reading at time zero. After a reset, a reconnection or a long dropout, it is paired with a stale reading from before the break. Either can invent a crossing time and corrupt the best pair durations.

Crossings should only be timed between two consecutive samples of the same run. A reset or a new connection should start a fresh run. Callers need a way to force that.

Today every incoming sample is written into slot 1 of currentValues and lastTimes. Slot 0 still holds the previous sample. The shared DoubleLinearMapping is recomputed over the two slots, and for every threshold that the mapping reports as crossed, the interpolated time is stored on the threshold. Afterwards slot 1 is copied into slot 0. Nothing checks what slot 0 actually contains. It can be the zero placeholder from the constructor, or a sample from long ago.

The constructor comment says this outright: both slots start at zero, so the first sample is paired with a zero value at time zero. If the mapping is linear, as its name suggests, take a first sample of 50 at 10 s, which is 10000000000 ns. A threshold of 20 then interpolates to 4000000000 ns, four seconds after time zero. That is a moment when the hub had no reading at all. The time is stored through Threshold.updateTimestamp, which updates the pairs ending there, so an invented crossing can feed straight into minDuration.

The same problem occurs whenever the stream breaks. Say the previous sample is 30 at 1 s and the next arrives at 6 s with 80. A threshold of 60 lands at 4 s, but the real crossing could have been anywhere in those five seconds. Nothing checks whether time moved forward, either. If a timestamp equals or precedes the previous one, the slope is undefined or backwards, and the interpolated time is meaningless.

Resets make this worse. An ObdStateMachine HIGH event and every engine state change call resetDurations. That restores the 99000000000 ns sentinel and resets the preference, but slot 0 keeps the last sample from before the reset. The first sample after it is still interpolated against that old reading.

The fix I want is to track whether slot 0 holds a usable previous sample of the current run. Only then should a threshold be interpolated, and only if the gap is plausible. I add a private boolean, hasPrevious, guarded by the lock. I also add a public constant MAX_SAMPLE_GAP, set to 2000000000 ns. A helper, spansUsableGap, returns true only when hasPrevious is set and the gap from lastTimes[0] to the new timestamp is greater than zero and no more than that limit. When it returns false, the threshold loop is skipped. The sample is still shifted into slot 0 and hasPrevious becomes true, so the very next sample can be timed against it.

One alternative the code suggests is to seed the slots with the first sample in the constructor or to test lastTimes[0] == 0 as the "empty" marker. I reject it. A zero timestamp is a legitimate value of a nanosecond clock in principle. It also gives no way to express "forget the previous sample" after a reset without overloading the value. An explicit flag is clearer and costs one field.

Another option is to clamp long gaps or to extrapolate. Neither can tell when the crossing really happened, so dropping the crossing is the honest result. A threshold missed this way keeps its earlier time. The pair simply isn't improved by that run, which is far better than being improved by a fabricated one.

Starting a new run needs a public entry point, clearHistory. It zeroes both slots and clears hasPrevious under the lock. I call it in the HIGH branch of onEvent, in onStateChange, and at the top of onConnection's synchronized block, because a new ECU connection also starts a fresh sample stream.

I deliberately leave resetDurations alone. ModeSwitcher calls it when the user changes modes, and the sample stream is still continuous then. Throwing away the previous sample there would skip a real crossing for no reason. resetPair likewise stays as it is. The comment in onEvent about other levels now has to mention the previous sample as well.

Because clearHistory writes the slots under the lock, onSample has to write them under the lock too. Otherwise a reset could land between writing slot 1 and the loop, and the mapping would read a mix of cleared and fresh values. So the writes to slot 1, the gap check, the loop and the shift into slot 0 all move inside synchronized (this.lock). The mapping already serves as the monitor for threshold updates, and Java monitors are re-entrant, so clearHistory called from inside onConnection's block is fine. Holding the lock a little longer per sample only adds a few assignments, so the extra cost is small.

The order inside onSample stays the same otherwise. Slot 1 is written first, the mapping is recomputed per threshold exactly as before, and the shift happens after the loop, so the next sample is paired with this one. The header comment, the comment on lock and the constructor comment all describe the old pairing with zero or say nothing about the gap rule, so I rewrite each of them to match.

Now the two examples under the new code. The first sample of 50 at 10 s finds hasPrevious false. No threshold is touched, and the sample becomes slot 0. If the next sample is 70 at 10.5 s, the gap is 500000000 ns, inside the limit, so a threshold of 60 interpolates to 10.25 s as before. For the dropout, 30 at 1 s followed by 80 at 6 s gives a gap of 5000000000 ns, above MAX_SAMPLE_GAP. The threshold of 60 is left alone, and the 6 s sample starts the new run. A repeated timestamp gives a gap of 0 and is skipped the same way.

Edge cases to keep in mind follow from this. A sample arriving exactly MAX_SAMPLE_GAP after the previous one is still interpolated, since the test is less than or equal. After clearHistory, two samples are needed before any threshold can be crossed. The thresholds array may still be replaced by ThresholdSetting while samples flow, but that reference read was already unguarded and I don't change it.

Callers keep their behaviour. INSTANCE, pairs, thresholds, findBestPair, resetPair and resetDurations have the same signatures and results. The only visible additions are clearHistory and MAX_SAMPLE_GAP.

A test should pin down four things. First, the first sample after construction sets no threshold time. Second, a gap just over the limit and a non-increasing timestamp both skip interpolation, while a gap at the limit does not. Third, a HIGH event, an engine state change and a connection callback each make the next sample unusable for interpolation. Fourth, resetDurations alone does not.

@@ -3,8 +3,15 @@
  * start-to-end time. Each sample is written into two-slot value and time arrays shared with a
  * DoubleLinearMapping. For thresholds that pass the mapping's isZero test, the interpolated time
  * is stored on the threshold, which updates pairs ending there. The mapping also serves as the
- * lock for these updates. ObdStateMachine HIGH events and every engine state change reset pair
- * durations, and each connection callback persists every pair.
+ * lock for these updates and for every write to the slots.
+ *
+ * A sample is only interpolated against a previous sample of the same run. The first sample after
+ * start-up or after clearHistory, a sample whose time does not move forward, and a sample that
+ * arrives more than MAX_SAMPLE_GAP after the previous one set no threshold time; they only become
+ * the previous sample for the next one.
+ *
+ * ObdStateMachine HIGH events and every engine state change reset pair durations and forget the
+ * previous sample. Each connection callback forgets the previous sample and persists every pair.
  */
 package app.sensors;
 
@@ -38,16 +45,28 @@
     public final Float[] currentValues;
     public final Long[] lastTimes;
     /**
-     * Reads both arrays and is also the monitor for threshold and pair updates.
+     * Reads both arrays and is also the monitor for threshold and pair updates and for every write
+     * to the slots.
      */
     public final DoubleLinearMapping lock;
+    /**
+     * Longest time between two samples, in nanoseconds, across which a threshold crossing is still
+     * interpolated. A longer gap means samples were lost, so the line between the two says nothing
+     * about when the threshold was really crossed.
+     */
+    public static final long MAX_SAMPLE_GAP = 2000000000L;
+    /**
+     * Whether slot 0 holds a sample of the current run. Guarded by lock.
+     */
+    private boolean hasPrevious;
     public Threshold[] thresholds;
     public ValuePair[] pairs;
 
     public SensorHub() {
         super();
 
-        // Both slots start at zero, so the first sample is paired with a zero value at time zero.
+        // Both slots start at zero, but hasPrevious is false, so the first sample is not
+        // interpolated against them and only fills slot 0.
         this.currentValues = new Float[] { 0.0f,  0.0f };
         this.lastTimes =     new Long[]  { 0L, 0L };
 
@@ -64,45 +83,53 @@
 
     @Override
     public final void onEvent(final Object obj) {
-        // Other levels leave the durations as they are.
+        // Other levels leave the durations and the previous sample as they are.
         if (((LevelEvent) obj).value == SignalLevel.HIGH) {
             this.resetDurations();
+            this.clearHistory();
         }
     }
 
     public final void onStateChange(SignalLevel state) {
         this.resetDurations();
+        this.clearHistory();
     }
 
     @Override
     public final void onSample(final double value, final float current, Timestamp sample) {
-        // The new value goes into slot 1 while slot 0 still holds the previous one, so the mapping
-        // spans both samples.
-        this.currentValues[1] = (Float) current;
-
         final long timestamp = sample.nanos;
-        this.lastTimes[1] = timestamp;
-
-        synchronized (this.lock) {
-            for (final Threshold elm : this.thresholds) {
-                if (((NotificationStyle) this.lock.first).isZero(elm.value)) {
-                    DoubleLinearMapping interpolation = this.lock;
-                    // Recomputed before each interpolation so it reflects the current slots.
-                    interpolation.recompute();
-                    Threshold.updateTimestamp(elm, ((DoubleLinearMapping) interpolation).interpolate(elm.value).longValue());
+
+        synchronized (this.lock) {
+            // The new value goes into slot 1 while slot 0 still holds the previous one, so the
+            // mapping spans both samples. The slots are written under the lock so that
+            // clearHistory cannot empty them halfway through.
+            this.currentValues[1] = (Float) current;
+            this.lastTimes[1] = timestamp;
+
+            if (this.spansUsableGap(timestamp)) {
+                for (final Threshold elm : this.thresholds) {
+                    if (((NotificationStyle) this.lock.first).isZero(elm.value)) {
+                        DoubleLinearMapping interpolation = this.lock;
+                        // Recomputed before each interpolation so it reflects the current slots.
+                        interpolation.recompute();
+                        Threshold.updateTimestamp(elm, ((DoubleLinearMapping) interpolation).interpolate(elm.value).longValue());
+                    }
                 }
             }
-        }
-
-        // Shifted only after the thresholds are processed, so the next sample is paired with this
-        // one.
-        this.currentValues[0] = this.currentValues[1];
-        this.lastTimes[0] = this.lastTimes[1];
+
+            // Shifted only after the thresholds are processed, so the next sample is paired with
+            // this one, even when this one was not interpolated.
+            this.currentValues[0] = this.currentValues[1];
+            this.lastTimes[0] = this.lastTimes[1];
+            this.hasPrevious = true;
+        }
     }
 
     @Override
     public final void onConnection(MelmezaApp app, EcuConnection connection) {
         synchronized (this.lock) {
+            // Samples from before this callback belong to another link, so a new run starts here.
+            this.clearHistory();
             for (final ValuePair pair : this.pairs) {
                 pair.refresh(app);
             }
@@ -154,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the previous sample, so the next one only starts a new run. Thresholds keep their
+     * stored times; only a crossing between the last sample before this call and the first one
+     * after it is no longer interpolated.
+     */
+    public final void clearHistory() {
+        synchronized (this.lock) {
+            this.currentValues[0] = 0.0f;
+            this.lastTimes[0] = 0L;
+            this.currentValues[1] = 0.0f;
+            this.lastTimes[1] = 0L;
+            this.hasPrevious = false;
+        }
+    }
+
+    /**
+     * Tells whether the sample just written to slot 1 may be interpolated against slot 0. It may
+     * not when slot 0 holds no sample of this run, when time did not move forward, or when more
+     * than MAX_SAMPLE_GAP passed since the previous sample. Must be called while holding lock.
+     */
+    private boolean spansUsableGap(final long timestamp) {
+        if (!this.hasPrevious) {
+            return false;
+        }
+
+        final long gap = timestamp - this.lastTimes[0];
+        return gap > 0L && gap <= MAX_SAMPLE_GAP;
+    }
 }
